When the purchase invoice list footer has reached the "no more data" state, only pull-to-refresh clears it. If the user instead changes the status, supplier, purchase number or date range, taps the empty view, or comes back to the screen, page 1 is requested but the footer keeps the stale state, so the new results may not page. Every reload that restarts at page 1 should begin from the same clean paging and selection state.

The status and supplier filter popups are also two near-identical copies. They should share one implementation, with no other visible change in what they show, commit or discard.

The screen restarts the list at page 1 from several places, and most of them spell the restart out by hand. `onResume`, the empty view listener, the search action, the date range callback and the confirm buttons of both filter popups each set `current` to 1, blank `firstClickId` and `firstClickName`, call `showNullStateButtonView` and then call `onRequestData`. The same sequence already exists as `initResetParam`, which the refresh listener uses.

The copies differ from the refresh listener in one way that matters. `OnRefreshListener` calls `mBinding.refreshLayout.setNoMoreData(false)` before it resets anything else, and none of the hand-written sequences does. The footer's no-more-data state belongs to the result set that was just paged through. A new filter produces a different result set, so that state should not outlive the old one.

Take a user who has scrolled to the end, with `current` at 4 and the footer marked as having no more data. They pick the supplier with id "7" and confirm. Under the present lines `supplierId` becomes "7", `current` becomes 1 and the request goes out, but nothing touches the footer. If supplier 7 has several pages, the refresh layout probably still refuses to load page 2 until the user pulls down. With the new lines the same confirm also calls `setNoMoreData(false)`, so loading more works from the start.

The right home for that call is `initResetParam`. I could add `setNoMoreData(false)` beside each hand-written reset, but that would leave the cause in place, because the next path that reloads page 1 could forget it again. With the call inside `initResetParam` and every path going through it, paging state and selection state are always reset together. The refresh listener then drops its own call, since the function it already uses makes it.

I keep `onRequestData` outside `initResetParam` instead of folding the two into one function. `initResetParam` already has callers that pair the two calls themselves, and keeping the pair explicit means none of them sends a second request. Any such caller also gains the footer reset, which is what a restart at page 1 needs.

The search action has one extra step, which is that it empties `beanList` before requesting. I leave that in place ahead of `initResetParam`. Moving it into the shared function would make every filter change empty the list before the response arrives, and the comment on `initResetParam` says the clearing normally happens when the page 1 response comes in.

The second part is the popups. `showDocumentTypePopuwindows` and `showSupplierPopuwindows` build the same divider, layout manager, adapter, row listener, buttons and window. They differ in the inflated layout, the view they drop down from, the header text they restore on dismissal, the option list, and what confirm writes back. Because the confirm code is copied as well, any fix to the reset has to be made twice, and the footer reset is missing from both.

I therefore move the body into one function that takes those differences as parameters, including a callback for the commit. The two existing functions stay as thin wrappers with their present names, so whatever opens them needs no change. The layout stays a parameter because the status popup inflates `popuwindow_document_type_list2` and the supplier popup inflates `popuwindow_document_type_list`. I do not assume the two layouts are interchangeable.

The pending choice currently lives in activity fields: `flag2`, `flagName2`, `supplierId2` and `supplierName2`. Each is overwritten when its popup opens and matters only until that popup closes. Local variables captured by the listeners express that lifetime directly. Cancelling or tapping outside still discards the choice, because only the confirm button passes it to the callback.

The scratch lists go for a similar reason. The present code copies every bean into `selectStatusList2`, clears `selectStatusList` and adds everything back, yet the beans are the same objects in the same order. Only their `checked` values change, so setting `checked` in a loop over the original list gives the same result. The adapter still receives the original list instance, so redrawing works as it does now.

For a concrete status case, suppose `flag` is "1" and the user taps the second option, whose id is "2". Today `flag2` becomes "2", and confirm copies it to `flag` and puts the label "已全部开票" in the header. In the new code `pendingId` becomes "2" and the callback assigns `flag` and the header text the same way. If the user confirms without tapping, the pending pair still equals the committed pair, so the filter stays at "1" and page 1 is reloaded, exactly as before.

The supplier popup has a special case to preserve. Its 全部 entry has an empty id but a non-empty label, and sending that label as a supplier name would be wrong. The present code blanks `supplierName` after the commit when `supplierId` is empty, and the callback keeps that rule by choosing "" whenever the id is empty. Choosing 全部 therefore still sends both supplier values empty. The supplier header text is not updated on confirm today, and I leave it that way, since the task asks for no other visible change.

Both popups can share the single `orderStatusAdapter` field. It is rebuilt on every opening, and the window is focusable and dismissed by outside touches, so one filter popup has to close before the other is opened. `mSupplierAdapter` then has no purpose. `mpopCompany` is still replaced by each new window, so the cancel and confirm buttons dismiss the one that is open.

A test should put the footer into the no-more-data state, then change each filter in turn, return to the screen and tap the empty view, checking every time that page 1 is requested and that loading more is possible again. For both popups it should check that a tap followed by cancel leaves the filter unchanged, that a tap followed by confirm commits the tapped id and name, and that 全部 yields an empty id and an empty name. It should also check that dismissing either popup restores the colour and arrow of its own header only, because the header is now passed in as a parameter.

@@ -68,16 +68,14 @@
  */
 class ActivityPurchaseInvoice: BaseFeatureActivity<ActivityPurchaseInvocieBinding, PurchaseInvoicePresenter>() {
     /**
-     * Rebuilt each time the supplier popup opens, so it always shows the current
-     * selectSupplierList.
-     */
-    private lateinit var mSupplierAdapter: OrderStatusAdapter
+     * Rebuilt each time a filter popup opens, so it always shows the options of that popup.
+     */
+    private lateinit var orderStatusAdapter: OrderStatusAdapter
     /**
      * While false, the next onResume reloads page 1 and clears the selection; it is set back to
      * false before the record screen opens, so coming back triggers a reload.
      */
     private var onResumeFlag = false
-    private lateinit var orderStatusAdapter: OrderStatusAdapter
     private var positionDell: Int = 0
     private lateinit var purchaseInvoiceAdapter: PurchaseInvoiceAdapter
     /**
@@ -96,12 +94,6 @@
     private var flag = "1"
     private var flagName = "未全部开票"
     /**
-     * Pending status choice inside the status popup, copied into flag only when the confirm button
-     * is pressed.
-     */
-    private var flag2 = ""
-    private var flagName2 = ""
-    /**
      * Rows loaded so far across pages; page 1 replaces it and later pages append.
      */
     private var beanList: ArrayList<PurchaseInvoiceListBean> = ArrayList()
@@ -110,17 +102,10 @@
     /*弹窗数据*/
     private var selectStatusList: ArrayList<SelectNumberBean> = ArrayList()
     /**
-     * Scratch list used to rebuild selectStatusList with updated checked marks.
-     */
-    private var selectStatusList2: ArrayList<SelectNumberBean> = ArrayList()
-    /**
-     * Committed supplier filter; an empty id means all suppliers. The fields with suffix 2 hold
-     * the pending popup choice.
+     * Committed supplier filter; an empty id means all suppliers.
      */
     private var supplierId = ""
     private var supplierName = ""
-    private var supplierId2 = ""
-    private var supplierName2 = ""
     /**
      * Purchase number filter, taken from the search box when the search key is pressed.
      */
@@ -136,7 +121,6 @@
      * Supplier options from the server, preceded by an entry labelled 全部 with an empty id.
      */
     private var selectSupplierList: ArrayList<SelectNumberBean> = ArrayList()
-    private var selectSupplierList2: ArrayList<SelectNumberBean> = ArrayList()
 
     /**
      * Holds whichever popup was shown last; each show method replaces it, so the cancel and
@@ -225,11 +209,7 @@
             onResumeFlag = true
             // Restarts paging and clears the selected supplier before reloading with the current
             // filters.
-            current = 1
-            /*供应商点击id*/
-            firstClickId = ""
-            firstClickName = ""
-            showNullStateButtonView()
+            initResetParam()
             onRequestData()
         }
     }
@@ -362,8 +342,6 @@
         })
 
         mBinding.refreshLayout.setOnRefreshListener(OnRefreshListener {
-            //重置没有更多数据状态
-            mBinding.refreshLayout.setNoMoreData(false)
             //请求数据
             initResetParam()
             onRequestData()
@@ -371,11 +349,7 @@
 
         // Tapping the empty view retries page 1 with the current filters.
         mBinding.emptyView.setOnClickListener {
-            current = 1
-            /*供应商点击id*/
-            firstClickId = ""
-            firstClickName = ""
-            showNullStateButtonView()
+            initResetParam()
             onRequestData()
         }
         /*取消选择*/
@@ -403,12 +377,8 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                 // The typed text becomes the purchase number filter and paging restarts at page 1.
                 purchaseNumber = mBinding.etNumber.text.toString()
-                showNullStateButtonView()
-                current = 1
                 beanList.clear()
-                /*供应商点击id*/
-                firstClickId = ""
-                firstClickName = ""
+                initResetParam()
                 onRequestData()
                 return@setOnEditorActionListener true
             }
@@ -618,10 +588,41 @@
      * 开票状态
      * */
     private fun showDocumentTypePopuwindows() {
-        // Status popup: the pending choice starts from the committed one, row taps change only the
+        showFilterPopuwindows(R.layout.popuwindow_document_type_list2, mBinding.rLInvoicingStatus,
+            mBinding.tvInvoicingStatus, selectStatusList, flag, flagName) { id, name ->
+            flag = id
+            flagName = name
+            mBinding.tvInvoicingStatus.text = flagName
+        }
+    }
+
+    /**
+     * 供应商
+     * Before the supplier response arrives the list is empty and the empty view shows.
+     * */
+    private fun showSupplierPopuwindows() {
+        showFilterPopuwindows(R.layout.popuwindow_document_type_list, mBinding.rlSupplier,
+            mBinding.tvSupplier, selectSupplierList, supplierId, supplierName) { id, name ->
+            supplierId = id
+            // Choosing the empty-id 全部 entry clears the name too, so both supplier filters go out
+            // empty.
+            supplierName = if (id.isEmpty()) "" else name
+        }
+    }
+
+    /**
+     * 筛选弹窗
+     * Single-choice popup below anchor, shared by the status and supplier filters. tvHeader is
+     * restored to its normal look on dismissal; onConfirm stores the confirmed id and name before
+     * page 1 is reloaded.
+     */
+    private fun showFilterPopuwindows(layoutRes: Int, anchor: View, tvHeader: TextView,
+        optionList: ArrayList<SelectNumberBean>, selectedId: String, selectedName: String,
+        onConfirm: (id: String, name: String) -> Unit) {
+        // The pending choice starts from the committed one, row taps change only the
         // pending choice, confirm commits it and reloads, and cancel or an outside tap discards
         // it.
-        val mRootView = LayoutInflater.from(this).inflate(R.layout.popuwindow_document_type_list2, null, false)
+        val mRootView = LayoutInflater.from(this).inflate(layoutRes, null, false)
         val delete = mRootView.findViewById<TextView>(R.id.tv_delete)!!
         val yes = mRootView.findViewById<TextView>(R.id.tv_yes)!!
         val recyclerView = mRootView.findViewById<RecyclerView>(R.id.rv_search_list)!!
@@ -636,43 +637,28 @@
         recyclerView.adapter = orderStatusAdapter
         orderStatusAdapter.setEmptyView(getEmptyView())
 
-        /*待确认的选择从当前状态开始*/
-        flag2 = flag
-        flagName2 = flagName
-        // Rebuilds the same option objects with only the committed status checked, then refills
-        // selectStatusList in place.
-        selectStatusList2.clear()
-        for (bean in selectStatusList) {
-            if (bean.id == flag) {
-                bean.checked = true
-                selectStatusList2.add(bean)
-            } else {
-                bean.checked = false
-                selectStatusList2.add(bean)
-            }
-        }
-        selectStatusList.clear()
-        selectStatusList.addAll(selectStatusList2)
-        // The adapter is handed selectStatusList itself, so later in-place rebuilds are the data
-        // it redraws.
-        orderStatusAdapter.setNewData(selectStatusList)
+        /*待确认的选择从当前已确认的选项开始*/
+        var pendingId = selectedId
+        var pendingName = selectedName
+        for (bean in optionList) {
+            bean.checked = bean.id == selectedId
+        }
+        // The adapter is handed optionList itself, so later changes to the checked marks are the
+        // data it redraws.
+        orderStatusAdapter.setNewData(optionList)
 
         //添加项目的点击回调
-        orderStatusAdapter.setOnItemClickListener { adapter, view, position ->
+        orderStatusAdapter.setOnItemClickListener { _, _, position ->
             run {
                 // The number field of the option holds its display label.
-                flag2 = selectStatusList[position].id
-                flagName2 = selectStatusList[position].number
-
-                selectStatusList2.clear()
-                for ((index, bean) in selectStatusList.withIndex()) {
+                pendingId = optionList[position].id
+                pendingName = optionList[position].number
+
+                for ((index, bean) in optionList.withIndex()) {
                     // Single choice: only the tapped index stays checked.
                     bean.checked = index == position
-                    selectStatusList2.add(bean)
                 }
-                selectStatusList.clear()
-                selectStatusList.addAll(selectStatusList2)
-                orderStatusAdapter.setNewData(selectStatusList)
+                orderStatusAdapter.setNewData(optionList)
             }
         }
 
@@ -680,16 +666,9 @@
             mpopCompany.dismiss()
         }
         yes.setOnClickListener {
-            // Confirm commits the pending status, updates the header, clears the selection and
-            // reloads page 1.
-            flag = flag2
-            flagName = flagName2
-            mBinding.tvInvoicingStatus.text = flagName
-            showNullStateButtonView()
-            current = 1
-            /*供应商点击id*/
-            firstClickId = ""
-            firstClickName = ""
+            // Confirm commits the pending choice, clears the selection and reloads page 1.
+            onConfirm(pendingId, pendingName)
+            initResetParam()
             onRequestData()
             mpopCompany.dismiss()
         }
@@ -714,118 +693,14 @@
 
         // 显示位置  基于某个View的底端
         // 显示位置  基于某个View的底端
-        mpopCompany.showAsDropDown(mBinding.rLInvoicingStatus)
+        mpopCompany.showAsDropDown(anchor)
         //popuWindow隐藏监听
         mpopCompany.setOnDismissListener {
-            mBinding.tvInvoicingStatus.setTextColor(ColorUtils.getColor(R.color.color_vice_title))
+            tvHeader.setTextColor(ColorUtils.getColor(R.color.color_vice_title))
             val drawable = resources.getDrawableCompat(R.drawable.icon_slat_down)
             //这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mBinding.tvInvoicingStatus.setCompoundDrawables(null,null, drawable,null)
-        }
-
-    }
-    private fun showSupplierPopuwindows() {
-        // Supplier popup using the same pending-then-confirm pattern over selectSupplierList;
-        // before the supplier response arrives the list is empty and the empty view shows.
-        val mRootView = LayoutInflater.from(this).inflate(R.layout.popuwindow_document_type_list, null, false)
-        val delete = mRootView.findViewById<TextView>(R.id.tv_delete)!!
-        val yes = mRootView.findViewById<TextView>(R.id.tv_yes)!!
-        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.rv_search_list)!!
-        val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        val drawable = ContextCompat.getDrawable(this, R.drawable.shape_recycler_rrs_transparent)
-        dividerItemDecoration.setDrawable(drawable!!)
-        recyclerView.addItemDecoration(dividerItemDecoration)
-        val mLayoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = mLayoutManager
-        recyclerView.isNestedScrollingEnabled= false
-        mSupplierAdapter = OrderStatusAdapter(R.layout.item_search_order_number)
-        recyclerView.adapter = mSupplierAdapter
-        mSupplierAdapter.setEmptyView(getEmptyView())
-
-        /*待确认的选择从当前供应商开始*/
-        supplierId2 = supplierId
-        supplierName2 = supplierName
-        selectSupplierList2.clear()
-        for (bean in selectSupplierList) {
-            if (bean.id == supplierId) {
-                bean.checked = true
-                selectSupplierList2.add(bean)
-            } else {
-                bean.checked = false
-                selectSupplierList2.add(bean)
-            }
-        }
-        selectSupplierList.clear()
-        selectSupplierList.addAll(selectSupplierList2)
-        mSupplierAdapter.setNewData(selectSupplierList)
-
-        //添加项目的点击回调
-        mSupplierAdapter.setOnItemClickListener { adapter, view, position ->
-            run {
-                // Tapping a row changes only the pending id and name until confirm.
-                supplierId2 = selectSupplierList[position].id
-                supplierName2 = selectSupplierList[position].number
-
-                selectSupplierList2.clear()
-                for ((index, bean) in selectSupplierList.withIndex()) {
-                    bean.checked = index == position
-                    selectSupplierList2.add(bean)
-                }
-                selectSupplierList.clear()
-                selectSupplierList.addAll(selectSupplierList2)
-                mSupplierAdapter.setNewData(selectSupplierList)
-            }
-        }
-
-        delete.setOnClickListener {
-            mpopCompany.dismiss()
-        }
-        yes.setOnClickListener {
-            supplierId = supplierId2
-            supplierName = supplierName2
-            // Choosing the empty-id 全部 entry clears the name too, so both supplier filters go out
-            // empty.
-            if (supplierId.isEmpty()) {
-                supplierName = ""
-            }
-            showNullStateButtonView()
-            current = 1
-            /*供应商点击id*/
-            firstClickId = ""
-            firstClickName = ""
-            onRequestData()
-            mpopCompany.dismiss()
-        }
-
-        //设置弹出窗体的宽和高
-        //设置弹出窗体的宽和高
-        mpopCompany = PopupWindow(
-            mRootView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        //设置窗体背景颜色
-        mpopCompany.setBackgroundDrawable(PaintDrawable(ColorUtils.getColor(R.color.transparent)))
-
-        //设置触摸
-        mpopCompany.isTouchable = true
-        //设置点击弹窗外隐藏自身
-        //设置点击弹窗外隐藏自身
-        mpopCompany.isFocusable = true
-        mpopCompany.isOutsideTouchable = true
-
-        // 显示位置  基于某个View的底端
-        // 显示位置  基于某个View的底端
-        mpopCompany.showAsDropDown(mBinding.rlSupplier)
-        //popuWindow隐藏监听
-        mpopCompany.setOnDismissListener {
-            mBinding.tvSupplier.setTextColor(ColorUtils.getColor(R.color.color_vice_title))
-            val drawable = resources.getDrawableCompat(R.drawable.icon_slat_down)
-            //这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mBinding.tvSupplier.setCompoundDrawables(null,null, drawable,null)
+            tvHeader.setCompoundDrawables(null,null, drawable,null)
         }
 
     }
@@ -845,11 +720,7 @@
                 endOrderDate = endTime
                 mBinding.tvTabNameStart.text= startOrderDate
                 mBinding.tvTabNameEnd.text= endOrderDate
-                showNullStateButtonView()
-                current = 1
-                /*供应商点击id*/
-                firstClickId = ""
-                firstClickName = ""
+                initResetParam()
                 onRequestData()
             }
             override fun dismiss() {
@@ -881,9 +752,11 @@
     }
 
     private fun initResetParam() {
-        // Resets paging and selection and disables the buttons; beanList itself is cleared when
-        // the page-1 response arrives.
+        // Resets paging, the footer's no-more-data state and the selection, and disables the
+        // buttons; beanList itself is cleared when the page-1 response arrives.
         current = 1
+        //重置没有更多数据状态
+        mBinding.refreshLayout.setNoMoreData(false)
         /*供应商点击id*/
         firstClickId = ""
         firstClickName = ""
